All three house list requests in the listing presenter carry their own copy of the same reply handling. Each one hides loading, checks the reply, turns an accepted reply into FindObj for onSuccess(12, 50, obj) and a rejected or failed one into onError("0", ...). The filtered request also tests each joined filter string by rebuilding it just to see whether it is empty.

Any change to how replies are reported today has to be made three times and kept in step. I want one shared place for reply handling and a simpler emptiness check, with identical behaviour for the view and the server.

The presenter has three overloads of getHouseList. The page-only one is private, the page-with-city-and-area one is public, and the filtered one takes a HouseRequest. Each builds a request with OKHttpRequestClient.Builder and ends with `.get(new OkHttpResponseListener<String>() { ... })`. The anonymous listener is the same in all three. onSuccess calls activityView.hideLoading(), asks HttpUtil.getInstance(context).judgeJsonIsOk(result), and fetches the Gson from Utils.getUtilsInstance(context). It then parses either FindObj, passed on with onSuccess(12, 50, obj), or ServerErrorObj, passed on with onError("0", errorObj.getError()). onFailure hides loading and reports onError("0", throwable.getMessage()).

The third copy even has a comment saying it keeps the same reporting codes as the other two so the view treats filtered and unfiltered pages alike. That comment shows the duplication is load-bearing. The view depends on the three copies agreeing, and nothing in the code enforces that. If someone changes the codes 12 and 50, or the error code "0", in one overload, the others drift silently. The fix is to build the listener in one place and have every overload ask for it.

I will add a private method, houseListListener(), that returns a new OkHttpResponseListener<String> with exactly the current onSuccess and onFailure bodies. Each overload then ends with `.get(houseListListener())`. The method builds a fresh anonymous instance on every call, as each `new OkHttpResponseListener<String>()` does now. Every request still gets its own listener object, and I introduce no shared state between requests. That matters because I don't know whether OKHttpRequestClient holds on to the listener after the call or hands it to another thread.

I considered two other shapes. One is a single listener stored in a field. I reject it for the reason above and because it would be a caching change, not a simplification. The other keeps the anonymous classes and moves only the body of onSuccess into a helper taking the result string. That still leaves three near-identical classes with two methods each. Returning the whole listener is the smallest shape that leaves one copy of both callbacks.

The listener reads activityView and context. Inside a private instance method of the presenter both resolve the same way as in the anonymous classes now. activityView is a field inherited from BasePresenter, and context is the presenter's own field. The anonymous class captures the enclosing instance either way, so the references behave the same at reply time. activityView is read when the reply arrives, not when the listener is built, so a view attached or replaced between request and reply is seen the same way as today.

The comment inside the third listener about sharing reply codes with the other overloads no longer has a place to live once that listener is gone. I will move its point into the Javadoc of the new method. There it states that every house list request hides loading first and then reports through onSuccess(12, 50, obj) or onError("0", ...). The class header already says every variant parses an accepted reply into FindObj and reports it that way. That stays true, now by construction.

The second awkward spot is in the filtered overload's parameter block. Every filter parameter except priceSection is written as `param(name, sb.toString(), !TextUtils.isEmpty(sb.toString()))`. That builds each string twice, and it routes a StringBuilder through TextUtils only to learn whether it has any characters. StringBuilder.toString never returns null, so `!TextUtils.isEmpty(sb.toString())` is exactly `sb.length() > 0`. I will write the flags that way for dateSection, headCount, typeList, facilityList, zoneList and ruleList.

After that, TextUtils is no longer used anywhere in the class, so its import goes too. That also removes the only android.text dependency from the presenter, which makes the flag logic testable as plain Java.

I will keep the five join loops as they are. They look like a second duplication target, but each list holds a different element type, and I only know that each element has getId(). I can't see a common supertype to write one generic joiner against. Extracting ids first would still need five loops. Guessing an interface that may not exist is worse than leaving clear, working loops. The comment above them about "3,7" and the empty string stays accurate.

I also leave the page-only overload as its own request. It might look like it could delegate to the city-and-area overload with zeros, since both flags would then be false. But I would be relying on how `param(name, value, false)` behaves inside the client, and I haven't checked that. Its Javadoc describes it as the null-filter fallback, and that role does not change.

Here is the behaviour on concrete input. Take a HouseRequest whose typeList holds ids 3 and 7, whose other lists are empty, and whose date list is empty. Today typeList.toString() is "3,7" and `!TextUtils.isEmpty("3,7")` is true. Under the new check "3,7" has length 3, so `length() > 0` is true and the parameter goes out as "3,7" with its flag set. dateSection stays empty, so today `!TextUtils.isEmpty("")` is false and afterwards `0 > 0` is false. Both paths pass "" with a false flag, and the same holds for headcount, facilityList, zoneList and ruleList. priceSection stays hard-coded to "" and false.

Next, a rejected reply to getHouseList("1", 5, 0). Today the inline listener hides loading, judgeJsonIsOk returns false, the reply is parsed as ServerErrorObj, and the view gets onError("0", error). The request still carries city "5" flagged true and area "0" flagged false, because those lines don't change. After the refactor houseListListener() runs the identical body, so the view sees the same hideLoading followed by the same onError. A network failure goes through the shared onFailure and still produces hideLoading and onError("0", message).

The public surface stays the same. Both public signatures keep their names and parameters, so the fragment's calls with `page + ""` plus city and area ids, and with `page + ""` plus a HouseRequest, compile and behave as before. showLoading, the connectivity check and the noNetWork branch in the filtered overload are outside the lines I touch. The query keys, including the lowercase "headcount", are passed as they are, so the server sees the same requests.

A test should pin down a few things. First, each of the three paths delivers an accepted reply as onSuccess(12, 50, obj) and a rejected one as onError("0", ...), with hideLoading called first. Second, a failure yields onError with the throwable's message. Third, the filtered request flags exactly the non-empty joined strings: a type list of 3 and 7 gives "3,7" flagged true, an empty list gives "" flagged false, and priceSection is always false. Fourth, two requests issued back to back receive distinct listener instances.

@@ -9,7 +9,6 @@
 package com.melreren.biz.persenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.melreren.bean.FindObj;
 import com.melreren.bean.HouseRequest;
@@ -33,6 +32,36 @@
         this.context = context;
     }
 
+    /**
+     * Shared reply handling for every house list request: loading is hidden first, then an
+     * accepted reply is parsed into FindObj and reported with onSuccess(12, 50, obj), while a
+     * rejected reply or a failure is reported with onError("0", ...), so the view handles
+     * filtered and unfiltered pages alike. A new listener is built for each request.
+     */
+    private OkHttpResponseListener<String> houseListListener() {
+        return new OkHttpResponseListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                activityView.hideLoading();
+                boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(result);
+                Gson gson = Utils.getUtilsInstance(context).getGson();
+                if (isOk) {
+                    FindObj obj = gson.fromJson(result, FindObj.class);
+                    activityView.onSuccess(12, 50, obj);
+                } else {
+                    ServerErrorObj errorObj = gson.fromJson(result, ServerErrorObj.class);
+                    activityView.onError("0", errorObj.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                activityView.hideLoading();
+                activityView.onError("0", throwable.getMessage());
+            }
+        };
+    }
+
 
     /**
      * Reached only from the HouseRequest overload when its filter is null, after that overload has
@@ -43,27 +72,7 @@
                 .url(HttpUrl.House_List)
                 .param("page", page)
                 .builder()
-                .get(new OkHttpResponseListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        activityView.hideLoading();
-                        boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(result);
-                        Gson gson = Utils.getUtilsInstance(context).getGson();
-                        if (isOk) {
-                            FindObj obj = gson.fromJson(result, FindObj.class);
-                            activityView.onSuccess(12, 50, obj);
-                        } else {
-                            ServerErrorObj errorObj = gson.fromJson(result, ServerErrorObj.class);
-                            activityView.onError("0", errorObj.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        activityView.hideLoading();
-                        activityView.onError("0", throwable.getMessage());
-                    }
-                });
+                .get(houseListListener());
     }
 
     /**
@@ -78,27 +87,7 @@
                 .param("city", "" + city, city > 0)
                 .param("area", "" + area, area > 0)
                 .builder()
-                .get(new OkHttpResponseListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        activityView.hideLoading();
-                        boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(result);
-                        Gson gson = Utils.getUtilsInstance(context).getGson();
-                        if (isOk) {
-                            FindObj obj = gson.fromJson(result, FindObj.class);
-                            activityView.onSuccess(12, 50, obj);
-                        } else {
-                            ServerErrorObj errorObj = gson.fromJson(result, ServerErrorObj.class);
-                            activityView.onError("0", errorObj.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        activityView.hideLoading();
-                        activityView.onError("0", throwable.getMessage());
-                    }
-                });
+                .get(houseListListener());
     }
 
     /**
@@ -172,36 +161,14 @@
                     .url(HttpUrl.House_List)
                     .param("page", page)
                     .param("priceSection", "", false)
-                    .param("dateSection", dateSection.toString(), !TextUtils.isEmpty(dateSection.toString()))
-                    .param("headcount", headCount.toString(), !TextUtils.isEmpty(headCount.toString()))
-                    .param("typeList", typeList.toString(), !TextUtils.isEmpty(typeList.toString()))
-                    .param("facilityList", facilityList.toString(), !TextUtils.isEmpty(facilityList.toString()))
-                    .param("zoneList", zoneList.toString(), !TextUtils.isEmpty(zoneList.toString()))
-                    .param("ruleList", ruleList.toString(), !TextUtils.isEmpty(ruleList.toString()))
+                    .param("dateSection", dateSection.toString(), dateSection.length() > 0)
+                    .param("headcount", headCount.toString(), headCount.length() > 0)
+                    .param("typeList", typeList.toString(), typeList.length() > 0)
+                    .param("facilityList", facilityList.toString(), facilityList.length() > 0)
+                    .param("zoneList", zoneList.toString(), zoneList.length() > 0)
+                    .param("ruleList", ruleList.toString(), ruleList.length() > 0)
                     .builder()
-                    .get(new OkHttpResponseListener<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            activityView.hideLoading();
-                            boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(result);
-                            Gson gson = Utils.getUtilsInstance(context).getGson();
-                            if (isOk) {
-                                FindObj obj = gson.fromJson(result, FindObj.class);
-                                // Same reporting codes as the other two overloads, so the view
-                                // handles filtered and unfiltered pages alike.
-                                activityView.onSuccess(12, 50, obj);
-                            } else {
-                                ServerErrorObj errorObj = gson.fromJson(result, ServerErrorObj.class);
-                                activityView.onError("0", errorObj.getError());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            activityView.hideLoading();
-                            activityView.onError("0", throwable.getMessage());
-                        }
-                    });
+                    .get(houseListListener());
         }
     }
 
